When loading more people fails in the mention picker, the whole list is replaced by an error page, so everyone already loaded disappears from view, and retrying starts again from the first page. A failed search has a similar problem: retrying loads the full fans and follows list while the keyword has been silently dropped. A failure should cost the user only what failed. Rows already loaded should stay usable, with the failure marked at the bottom of the list, and retrying a failed search should search for that same keyword again. A failed first page should behave as it does now.

The error callback treats every failure alike. It checks only whether the network is available, then puts up either the no-network page or the error page, and the click handler on both calls reload(true). Nothing in it asks what kind of request has just failed, although this screen issues three kinds: a first page of the list, a further page of the list, and a keyword search. Only for the first of these is a full page with a reload really the right answer.

The further page is the worst case. The load-more listener sets searchMode to TYPE_DATA, passes an empty keyword and calls loadMoreData. If that call fails, the user is looking at rows that arrived correctly and are still in the adapter, yet a status page goes up over them. The only action offered is reload(true), which calls refreshData and starts from the first page. Somebody who has scrolled a long way to find a person loses that position because of one brief network fault.

The search case is quieter but just as awkward. The search method sets searchMode to TYPE_SEARCH and hands the key to the view model, but it keeps no copy of the key. After a failure the retry click goes to reload, which sets the mode back to TYPE_DATA and the keyword to an empty string. The existing comment admits as much: a failed search falls back to the full list rather than repeating the search. A button that reads as a retry therefore does something else.

The cause in both cases is missing knowledge at the moment of failure. searchMode separates a search from the list, but it has the same value, TYPE_DATA, for a first page and for a later one. So I need one more fact, whether the latest request is a load-more, and one remembered value, the last keyword. I keep both as fields beside searchMode and set them at the same moment it is set, just before the view model is called, so that the three always describe the same request.

I consider asking the view model whether it is refreshing instead of holding a flag of my own. I prefer not to rest on that inside the error path, because what it answers after a failure, or after a search made through getData, depends on its internals. A boolean that the activity sets at its own three call sites is easy to follow: true in the load-more listener, false in search and false in reload.

For a failed load-more I call loadMoreFail on the adapter's load-more module and return before any status page is touched. This is the library's own state for the situation. The footer changes from loading to failed, automatic loading does not fire again from that state, and tapping the footer invokes the same load-more listener. That gives a manual retry without any new click handling. CustomLoadMoreView has to supply a failure view for this, which it probably does since the library's base class requires one.

For the two status pages I build one click listener and pass it to both, because the two anonymous classes there have identical bodies. The listener calls a small method that looks at searchMode: a search is repeated with the remembered keyword, and anything else goes through reload(true) as today. Reading the mode on the click is sound, since it belongs to the most recent request, and that is also the one the user expects to see repeated.

I take the remembered keyword rather than the current text of the search box. Suppose the user searches for "anna", the request fails, and the box is changed to "ann" before the retry is tapped. Reading the box would send a keyword that was never submitted, whereas the stored one sends "anna" again. Emptying the box still leads back to the paged list, as the note at the top says, so the way out of a failing search remains. That reload also sets the mode to TYPE_DATA, so a later retry does not revive the old keyword.

Take two concrete runs. With 20 rows loaded and a load-more that fails while the network is up, the present code shows the error page, and a tap on it asks for the first page; with the new code the 20 rows stay on screen and only the footer reports the failure. With a search for "anna" that fails offline, the present code shows the no-network page, whose tap requests TYPE_DATA with an empty keyword; with the new code the same page appears and its tap requests TYPE_SEARCH with "anna".

Overlapping requests deserve a thought. If a load-more is still running when the user starts a search, search clears the flag, so a late failure of the older call shows a status page, just as it does today, and its retry repeats the search. I do not try to match answers to requests here; the callback carries only an int and a string, and that is a separate matter. One thing still has to be checked in the view model: if loadMoreData advances its page number before the answer arrives, a footer retry could skip a page.

Comments need to follow the behaviour. The note at the top says that retrying after an error goes back to the paged list, which stops being true for searches and for further pages. The comment on searchMode names the places that read it, and the retry method becomes another one. The publishing screen that opens this picker with request code 1001 is not affected, because neither the way the screen is started nor the result it hands back is involved.

A test should drive the callback through each kind of request. After a load-more, an error must leave the adapter's rows alone, show no status page and put the footer in its failed state. After a search, a click on either status page must send TYPE_SEARCH with the submitted keyword, even when the box text differs by then. After a first page, the click must still send TYPE_DATA with an empty keyword through refreshData. A further case is worth pinning: a failed load-more followed by a failed search must show the status page, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * refreshData and loadMoreData, and a one-shot keyword search (TYPE_SEARCH). The searchMode field
  * records which mode the last request used, so the single callback knows whether to replace,
  * append or end paging. Load-more is ignored while search results are shown. Clearing the search
- * box or retrying after an error goes back to the paged list.
+ * box goes back to the paged list. A failed first page or search shows a status page whose retry
+ * repeats that same request; a failed load-more keeps the loaded rows and marks only the footer.
  */
 package find.ui.activity;
 
@@ -47,9 +48,20 @@
 {
     /**
      * Mode of the most recent request; it is set just before each call to the view model and read
-     * in the load-more listener and in _onSuccess.
+     * in the load-more listener, in _onSuccess and in retryLastRequest.
      */
     private int searchMode;
+    /**
+     * Keyword of the most recent search, kept so that a failed search can be repeated even if the
+     * text in the search box has been changed since.
+     */
+    private String searchKey = "";
+    /**
+     * True if the most recent request is a load-more, false if it is a search or a reload. Like
+     * searchMode it is set just before each call to the view model; _onError reads it to choose
+     * between the load-more footer and a full status page.
+     */
+    private boolean loadingMore;
     private AtFansFollowAdapter adapter;
 
     /**
@@ -118,6 +130,7 @@
                     }
                     searchMode = GetFanFollowVm.TYPE_DATA;
                     mViewModel.setParams(GetFanFollowVm.TYPE_DATA, "");
+                    loadingMore = true;
                     mViewModel.loadMoreData();
                 }
             }
@@ -165,6 +178,8 @@
     {
         mViewBind.statusView.showLoading();
         searchMode = GetFanFollowVm.TYPE_SEARCH;
+        searchKey = key;
+        loadingMore = false;
         if (mViewModel != null)
         {
             mViewModel.setParams(GetFanFollowVm.TYPE_SEARCH, key);
@@ -172,6 +187,22 @@
         }
     }
 
+    /**
+     * Repeats the request that ended on a status page: the same keyword after a failed search,
+     * the first page of the list otherwise.
+     */
+    private void retryLastRequest()
+    {
+        if (searchMode == GetFanFollowVm.TYPE_SEARCH)
+        {
+            search(searchKey);
+        }
+        else
+        {
+            reload(true);
+        }
+    }
+
     private void reload(boolean showLoading)
     {
         if (showLoading)
@@ -182,6 +213,7 @@
         if (mViewModel != null)
         {
             searchMode = GetFanFollowVm.TYPE_DATA;
+            loadingMore = false;
             // Resets the keyword to empty so the request is a plain list, starting from the first
             // page.
             mViewModel.setParams(GetFanFollowVm.TYPE_DATA, "");
@@ -214,29 +246,30 @@
             @Override
             public void _onError(int i, String s)
             {
-                // Both status pages retry with reload(true), so a failed search falls back to the
-                // full list rather than repeating the search.
+                // A failed load-more must not hide the rows already loaded, so only the footer
+                // reports it; tapping the footer runs the load-more listener again.
+                if (loadingMore)
+                {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+
+                // Both status pages repeat the request that failed, be it a search or the list.
+                View.OnClickListener retryListener = new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        retryLastRequest();
+                    }
+                };
                 if (!NetworkUtils.isAvailable(getActivity()))
                 {
-                    mViewBind.statusView.showNoNetwork(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            reload(true);
-                        }
-                    });
+                    mViewBind.statusView.showNoNetwork(retryListener);
                 }
                 else
                 {
-                    mViewBind.statusView.showError(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            reload(true);
-                        }
-                    });
+                    mViewBind.statusView.showError(retryListener);
                 }
             }
 
